Province.loadAll reports only successes. When the network request fails, the user sees an alert, but the calling screen is never told. A screen that shows a spinner until the provinces arrive keeps spinning forever when there is no cached list. A screen that already got the cached list cannot tell whether a fresh one is still coming. Callers that care should be able to learn that the fetch failed, and whether a cached list was delivered before it. Existing callbacks, including plain lambdas and method references, must behave exactly as they do today.

Today the public loadAll reads the "all" key from the private preferences. If that text is present, it parses it and calls callback.all straight away. Then it asks the activity's session for the province URL. On success it parses and delivers the response, then writes it to the cache. On failure it only shows an AppMsg alert with R.string.province_failed_network. The callback is never touched on that path. The Callback interface has a single method, all, so the only thing a caller can ever observe is a delivered array.

That leaves a real gap for any screen that drives UI state from the callback. On first use the cache is null. If the request then fails, the caller receives nothing at all, neither an array nor any sign of the error. A loading indicator has no event to stop on. When a cache exists, the caller gets one all call and then silence, which looks the same as a request that is simply slow. The alert is a toast-like message for the user, not a signal the code can react to.

The obvious move is to add a method to Callback itself. That would break every existing implementer. Callback is also used as a functional interface: the loader tests pass got::add as the callback, so a second abstract method would stop that from compiling. A default method would keep those callers working, but I would rather not depend on interface default methods in an Android model class whose minimum platform level I have not checked. I leave Callback alone and add a sub-interface, FailureCallback, that extends it with one more method, failed(boolean cached). In onFailure the code checks whether the callback it was given is a FailureCallback and, if so, calls failed. Plain callbacks see exactly what they see now.

The boolean matters because the two failure situations call for different UI. If cached is true, the caller has already shown a list and can keep it, perhaps with a "may be out of date" hint. If cached is false, the caller has nothing and should show an empty or retry state. The public loadAll already knows which case it is in, because it checks s != null before delivering the cached text. I capture that as a final boolean cached, so the anonymous handler can read it, and use it both for the existing if and for the later report.

I keep the alert. Every caller relies on it today, and the task is to add a signal, not to move the user-facing message. So onFailure still shows the AppMsg first and then notifies the FailureCallback. Both run from the same handler method. That is probably on the main thread, since the async HTTP handler normally posts back to the looper it was created on, so a caller can touch views from failed just as it does from all. The cache write in onSuccess is untouched, and a failure still leaves the old cache in place. The comment there says a failed request "only shows an alert", which stops being true, so I reword it to say the alert is shown and a FailureCallback is told. I also extend the file's header comment and add a short Javadoc on the public loadAll, so the possible call sequences are written down in one place.

Here are two concrete cases. With empty preferences and a failing request, the current code shows the alert and the callback gets zero calls. With the new code, a plain Callback still gets zero calls, while a FailureCallback gets failed(false) and no all. With a cached text of, say, "[{_id:'p',title:'T'}]" and a failing request, the current code delivers one array of length 1 and then shows the alert. With the new code, a plain Callback still gets that single delivery, and a FailureCallback gets all with the same one-element array followed by failed(true).

The success path does not change for any callback: cached delivery if present, then the fresh delivery, then the cache write. I deliberately do not add a success-side "done" notification. The fresh all call already marks that moment, and adding it would make the one purpose here fuzzier. I also do not touch the private parsing loadAll. A malformed cached string is a separate concern from reporting network failure.

One edge case is a caller that implements FailureCallback and whose all method throws while the cache is being delivered. In that case the request is never started and failed is never called, exactly as no network delivery would happen today. That is consistent with the existing behaviour and needs no special handling. Another is that failed is called at most once per loadAll, because the handler's onFailure runs at most once per request.

For tests, the existing loader test that asserts the alert with got::add must still pass unchanged, with nothing added to the list. New cases should pin down two things. A FailureCallback with empty preferences and a failing session gets exactly one failed(false) and no arrays. With a stored "all" value, it gets the cached array first and then failed(true), in that order, and the alert is still shown in both cases. A success case with a FailureCallback should confirm that failed is never called.

@@ -3,7 +3,9 @@
  * of localities. loadAll first delivers any list cached in private SharedPreferences. It then
  * fetches the list through the activity's session, delivers the fresh list, and stores the raw
  * response text as the new cache. Callback.all can therefore run twice for one call, once from the
- * cache and once from the network.
+ * cache and once from the network. If the network request fails, an alert is shown; a callback that
+ * is also a FailureCallback is then told about the failure, together with whether a cached list was
+ * delivered before it.
  */
 package com.selvavex.app.model;
 
@@ -94,12 +96,18 @@
         callback.all(provinces);
     }
 
+    /**
+     * Delivers the cached list, if any, and then the fresh list from the server. When the request
+     * fails, a FailureCallback receives failed(true) if the cached list was delivered first and
+     * failed(false) if nothing was delivered at all. A plain Callback only sees the alert.
+     */
     public static void loadAll(final SlidingActivity ctx, final Callback callback) {
         final SharedPreferences sp = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // The cache holds the text of the last successful response under the key "all". On first
         // use it is null, so nothing is delivered until the server replies.
         String s = sp.getString("all", null);
-        if (s != null) {
+        final boolean cached = s != null;
+        if (cached) {
             loadAll(s, callback);
         }
         ctx.getSession().get(R.string.province_url, new AsyncHttpResponseHandler() {
@@ -108,13 +116,18 @@
             public void onSuccess(int statusCode, String s) {
                 loadAll(s, callback);
                 // The cache is written only after the response has been parsed and delivered. A
-                // failed request leaves the old cache in place and only shows an alert.
+                // failed request leaves the old cache in place, shows an alert and tells a
+                // FailureCallback about it.
                 sp.edit().putString("all", s).commit();
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
                 AppMsg.makeText(ctx, R.string.province_failed_network, AppMsg.STYLE_ALERT).show();
+                // Callers that only implement Callback see nothing beyond the alert.
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).failed(cached);
+                }
             }
         });
     }
@@ -134,4 +147,18 @@
     public interface Callback {
         void all(Province[] provinces);
     }
+
+    /**
+     * A Callback that also wants to hear when the network request fails, for example to stop a
+     * progress indicator or to offer a retry.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called at most once per loadAll, after the alert has been shown.
+         *
+         * @param cached true if the cached list was already delivered through all, false if the
+         *               caller has received no list from this load
+         */
+        void failed(boolean cached);
+    }
 }
